The "mobilitymap-displayed" event reports only the mode now shown, so analytics cannot tell a user switching map modes from a map being opened, nor which mode the user left. Let callers that know the previously shown mode have it reported with the event when it differs from the new one. Existing calls, and the cases where nothing is sent, must stay as they are.

trackMapDisplayed takes the current mode and the tile layers and sends "mobilitymap-displayed" with a single "type" attribute. That value is "native-map", "native-satellite" or the lowercased mode id. When neither system mode is set and layers has the same id as the mode, nothing is sent. The function never learns what was on screen before, so opening the map in satellite mode and switching to satellite from the plain map produce identical events.

I add an optional third parameter, previousMode, which defaults to null, and send a second attribute, "previous-type", on the same event. A separate mode-changed event would also work, but callers would then have to send two events for one action, and analysts would have to join them. Webbug.trackEvent already receives its attributes as a spread array, so a second attribute fits the existing call. Because the function is @JvmStatic and may be called from Java, I also add @JvmOverloads, which keeps the two-argument form available there. Kotlin calls with two arguments compile through the default value.

The previous mode has to be named exactly as the current one is, otherwise the two attributes could not be compared. Today the names sit inside the branches that send the event, so I move them into a private helper, trackingType, and use it for both modes. It checks systemModeMap before systemModeSatellite, as the present branches do, and lowercases ids with the same default locale. The rule for sending nothing then becomes an early return: no system mode is set and layers?.id == mode.id. This is the exact complement of the three present conditions, so a null layers still leads to an event for any mode with an id.

Take a switch from the system map to the system satellite view. The present lines send type "native-satellite" and nothing more. With previousMode passed, the new lines send type "native-satellite" and previous-type "native-map". For a mode with id "HYBRID", no system flags and null layers, a two-argument call sends type "hybrid" both before and after. If previousMode resolves to the same name as the current mode, the map was only shown again, so I leave out "previous-type". The skip rule looks only at the new mode: switching to a mode whose id matches the layers still sends nothing, even with a previous mode given. A previous mode whose own display was skipped is still named when the user leaves it, which is useful because no earlier event mentions it.

Tests should pin down the two-argument results for both system modes, for a mode id that differs from the layers' id, for null layers, and for the matching id that sends nothing. With a previous mode, they should check the order and values of both attributes, the missing second attribute when the names are equal, and that a matching layers id still suppresses the event. The callers that switch modes still have to pass the old mode before the new attribute appears in the data.

@@ -55,26 +55,21 @@
 
 
     @JvmStatic
-    fun trackMapDisplayed(mode: MapMode, layers: MapTileLayers?) {
-        when {
-            mode.systemModeMap -> {
-                val attrs = arrayOf(Webbug.Attribute("type", "native-map"))
-                Webbug.trackEvent("mobilitymap-displayed", *attrs)
-            }
+    @JvmOverloads
+    fun trackMapDisplayed(mode: MapMode, layers: MapTileLayers?, previousMode: MapMode? = null) {
+        // System modes are always tracked. Any other mode is skipped when its id equals the layers'
+        // id. A null layers gives a null id, which never equals mode.id, so the event is sent.
+        val isSystemMode = mode.systemModeMap || mode.systemModeSatellite
+        if (!isSystemMode && layers?.id == mode.id) return
 
-            mode.systemModeSatellite -> {
-                val attrs = arrayOf(Webbug.Attribute("type", "native-satellite"))
-                Webbug.trackEvent("mobilitymap-displayed", *attrs)
-            }
-
-            // Reached only when neither system mode is set. It sends the lowercased mode id unless
-            // that id equals the layers' id. A null layers gives a null id, which never equals
-            // mode.id, so the event is sent.
-            layers?.id != mode.id -> {
-                val attrs = arrayOf(Webbug.Attribute("type", mode.id.lowercase(Locale.getDefault())))
-                Webbug.trackEvent("mobilitymap-displayed", *attrs)
-            }
+        val type = trackingType(mode)
+        val attrs = mutableListOf(Webbug.Attribute("type", type))
+        // Showing the same mode again is not a switch, so it gets no previous type.
+        val previousType = previousMode?.let { trackingType(it) }
+        if (previousType != null && previousType != type) {
+            attrs.add(Webbug.Attribute("previous-type", previousType))
         }
+        Webbug.trackEvent("mobilitymap-displayed", *attrs.toTypedArray())
     }
 
 
@@ -121,4 +116,11 @@
             )
         }
     }
+
+    // System modes have fixed names, and any other mode is named by its lowercased id.
+    private fun trackingType(mode: MapMode): String = when {
+        mode.systemModeMap -> "native-map"
+        mode.systemModeSatellite -> "native-satellite"
+        else -> mode.id.lowercase(Locale.getDefault())
+    }
 }
